The assistant quota panel accepts the remaining downloads as a number or a numeric string, but rejects the whole quota when the remaining queries arrive as a numeric string. Accept both forms for the query count too, so a usable answer still updates the panel.

`applyQuota` reads two counts from the same map by different rules. `remaining_quota` goes through `as? Number` only, so a string becomes null, and the function's own comment says that a map without a non-negative numeric `remaining_quota` is rejected without touching the views. `download_remaining` is tried as a `Number` first and then as a `String` through `toLongOrNull`. If the sender may write one count as text, it may well do the same with the other, and then a valid download count and reset time are lost together with the query count.

Take a map with `remaining_quota` set to "12", `download_remaining` set to "3" and everything else in order. At present `queryCount` is null and the map is rejected, although `downloadCount` would have been 3. With the shared rule, `queryCount` is 12 and the panel shows 12 and 3. With the number 12 instead of the string, both versions give 12.

I could repeat the string fallback in the `queryCount` expression, but the two counts differ because each has its own conversion. One private helper that returns `Long?` keeps them aligned and leaves the meaning of null to each use: a missing query count still rejects the map, while a missing download count keeps the cached value or a dash. The helper does not judge the sign either, because a negative value also has a different consequence for each count. I don't want to trim strings or accept decimals, since that would also change how the download count is read today.

A test should pin down that "12" is accepted and displayed as 12, and that "", "abc" and "-1" are still rejected for `remaining_quota` with the views unchanged. It should also check that `download_remaining` gives the same result as before for a number, a numeric string and a missing value. The comment on `applyQuota` has to mention the string form, because "numeric" alone would no longer describe what is accepted.

@@ -255,12 +255,20 @@
     }
 
     /**
+     * Reads a count sent either as a number or as a numeric string. Anything else, including a
+     * string that is not a whole number, gives null; the caller checks the sign.
+     */
+    private fun countOf(value: Any?): Long? =
+        (value as? Number)?.toLong()
+            ?: (value as? String)?.toLongOrNull()
+
+    /**
      * Rejects, without touching the views, any map lacking status "ok", a matching jjtUserId, a
-     * non-negative numeric remaining_quota or a string next_reset_at. A success ends any in-flight
-     * request and starts a new throttle window.
+     * non-negative remaining_quota (a number or a numeric string) or a string next_reset_at. A
+     * success ends any in-flight request and starts a new throttle window.
      */
     internal fun applyQuota(account: String, data: Map<*, *>?): Boolean {
-        val queryCount = (data?.get("remaining_quota") as? Number)?.toLong()
+        val queryCount = countOf(data?.get("remaining_quota"))
         val resetAt = data?.get("next_reset_at") as? String
         if (
             data == null ||
@@ -280,10 +288,7 @@
         count.text = queryCount.toString()
         // download_remaining may be a number or a numeric string; a missing or negative value
         // keeps the value cached for this account, or a dash.
-        val downloadRemaining = data["download_remaining"]
-        val downloadCount =
-            (downloadRemaining as? Number)?.toLong()
-                ?: (downloadRemaining as? String)?.toLongOrNull()
+        val downloadCount = countOf(data["download_remaining"])
         val previousDownloads =
             lastVisibleQuota?.takeIf { it.account == account }?.downloads ?: "-"
         downloads.text = downloadCount
